When a download fails, the user loses the data they already had. Refreshing a course or the infractions data writes straight over the saved file, and a dropped connection or a stream that ends too early then deletes it, so someone with a working copy ends up with nothing until a later attempt succeeds. A failed refresh should leave the previously saved file untouched and reload it. The saved file should change only once the new one has fully arrived and passes the existing 70 percent size check. A failed first download must still leave no file behind.

The damage starts earlier than the failure handling suggests. Both modes in doInBackground open a FileOutputStream directly on the path returned by fileStore.databasePath, and opening that stream truncates whatever is there. From then until the last chunk is written, the only file under that name is an incomplete one. The old data is gone before the first byte of the replacement is known to be good.

The handlers then finish the job. In mode 0, the FileNotFoundException, MalformedURLException and IOException handlers each call deleteDatabase on act.databaseName, and mode 1 does the same with its file name. This happens even when the failure comes before the output stream is opened. With no network, connect throws in mode 0 and getInputStream in mode 1, nothing has been written, and the intact saved file is deleted anyway.

onPostExecute deletes once more. Its failure branch reloads the activity and then removes the file named by the InfrDatab resource in mode 0, or the one named by source in mode 1. Changing only the background handlers would therefore not be enough: a copy that survived the download would be reloaded and then deleted a moment later.

The fix is to let the download work on a file of its own. I write to a sibling path, the final name plus a .part suffix, and rename it over the saved file once everything has arrived. Keeping it in the same directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. Until that moment the saved file is not opened for writing at all.

I considered copying the saved file aside first and restoring it on failure. That costs an extra full copy on every refresh, and if the process dies between the truncation and the restore, the damaged file still sits under the real name. Holding the whole download in memory would avoid the second file, but these files can be large enough to need a percentage dialog, so I prefer disk. The price of my choice is that a refresh briefly needs room for both the old and the new file.

The size rule needs care. Today success means progress > 70 together with a non-null URL, and it is checked in onPostExecute, after the background work is over. If the rename happened in doInBackground and the check stayed where it is, a stream that ended early but cleanly would already have replaced the good copy. So the check has to come before the rename. I compute the percentage from the byte count and the expected size in float, and throw an IOException unless it is above 70, which sends a short file through the same cleanup as a broken connection.

After that, a non-null URL already means that the file was large enough and is in place, so onPostExecute can test fileUrl alone. Keeping the second test on progress would leave two sources for one decision, and they could disagree about a file that has already been moved. The progress field stays public and keeps its role as the last stored percentage; only its comment has to change.

Take a course file with an expected size of 1024000 bytes and a saved copy on the phone, and let the connection drop after 512000 bytes. Under the present lines the saved copy is truncated when the output stream opens, the handler deletes it, loadCourses runs with no file, and deleteDatabase is called again. Under the new lines the 512000 bytes are in the part file, which is discarded, and loadCourses reads the untouched saved copy. The same failure toast appears in both cases.

Now let the stream end without an error at 614400 of 1024000 bytes, which is 60 percent. Today doInBackground returns the URL, the failure branch is taken because 60 is not above 70, the activity reloads from the short file, and the file is then deleted. With the new check the 60 percent raises the IOException, the part file goes, and the result is null. A stream that stops at exactly 70 percent is still a failure, since the comparison stays strict. With an expected size of 0 and an empty body the percentage is NaN, so I write the condition as not above 70 to make that case fail as well.

The deletion in onPostExecute cannot simply disappear. It runs after the reload, and probably one reason is that loading a missing database can create an empty file under that name. On a first download that fails, such a file should still be cleaned up. I therefore record at the start of the try block whether the file that the failure branch would delete already exists, and delete afterwards only if it did not. In mode 0 that has to be the InfrDatab name, because that is the name the deletion uses, and it need not equal databaseName.

The two modes carry the same copy loop twice and the same cleanup four times. Adding the part file to each of them would mean repeating a rule where one missed place brings the data loss back, so the loop, the replacement and the cleanup each become one method. The differences stay as arguments: mode 0 reads 1024-byte chunks and hands 1 to DownloadProgressRunnable as the start time, mode 1 reads 4024-byte chunks and hands over the real one. The three mode 0 handlers do the same work and the first two types are subclasses of IOException, so one handler covers them.

Some failures still escape. An expected size too large for an int makes Math.toIntExact throw ArithmeticException, and a size of 0 with a non-empty body fails in the percentage division; neither is an IOException, and I leave that alone. In the second case a part file may remain, as it may when the process is killed. It does no harm to the saved copy, and the next attempt for the same name truncates it or deletes it.

Two things outside this class still have to be checked. If an activity keeps a database handle open across the reload, it would go on reading the replaced file after the rename, so loadCourses and loadJsonData should open the file afresh, which they probably do. If anything lists the storage directory by name, it should ignore the .part suffix. A saved copy that is already damaged now also survives a failed refresh, but the next successful download replaces it.

A test should begin with known bytes under the final name and run three failures: an exception before any data, one in mid-stream, and a clean end at 60 percent. Each must leave those bytes unchanged, remove the part file and return null. A full download must leave exactly the new bytes and return the URL. A failure with no earlier file must leave nothing under either name after onPostExecute, in both modes, and mode 1 must still clear loading.

@@ -4,8 +4,10 @@
  * mode: 0 for Infraction_Activity, which names the file through its databaseName, and 1 for
  * Activity_Cours, which names it through the fileName argument and raises the activity's loading
  * flag until onPostExecute clears it. Progress is measured against the size passed by the caller,
- * not against a size reported by the server. The result of doInBackground, the URL or null, tells
- * onPostExecute whether the read reached the end of the stream.
+ * not against a size reported by the server. The data is collected in a part file next to the saved
+ * one and replaces it only when the download is complete, so a failed refresh keeps the earlier
+ * copy. The result of doInBackground, the URL or null, tells onPostExecute whether the saved file
+ * was replaced.
  */
 package app.ui;
 
@@ -23,11 +25,10 @@
 import com.JalneRen.codesiya9ab2022.mokhalafat.Infraction_Activity;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -52,15 +53,32 @@
     public final Object target;
     public final int mode;
     /**
-     * The streams are fields rather than locals so that each catch block can close whichever
+     * Appended to the path of the saved file to name the file a running download writes to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A download must bring more than this percentage of fileSize to replace the saved file.
+     */
+    private static final int MIN_PERCENT = 70;
+    /**
+     * Receives the downloaded bytes; it is renamed over the saved file or deleted.
+     */
+    private File partFile;
+    /**
+     * Whether the file that onPostExecute deletes after a failure was there before the download.
+     * Such a file is the user's earlier copy and is kept.
+     */
+    private boolean savedCopyExisted;
+    /**
+     * The streams are fields rather than locals so that discardPartFile can close whichever
      * stream was opened before the failure.
      */
     public FileOutputStream outputStream;
     public BufferedInputStream inputStream;
     public final AppCompatActivity activity;
     /**
-     * Last percentage stored by updateProgress, the only method in this class that writes it;
-     * onPostExecute needs it above 70 to report success.
+     * Last percentage stored by updateProgress, the only method in this class that writes it.
+     * Whether a download is large enough is decided by replaceSavedCopy from the byte counts.
      */
     public float progress;
     public ProgressDialog progressDialog;
@@ -125,6 +143,66 @@
      */
     public static void publishUpdate(FileDownloadTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    /**
+     * Copies inputStream into partFile, closes both streams and returns the number of bytes
+     * copied. Each chunk reports progress twice: through publishProgress and through a
+     * DownloadProgressRunnable posted to the UI thread.
+     */
+    private long copyToPartFile(int bufferSize, int totalSize, long startTime) throws IOException {
+        long downloaded = 0L;
+        outputStream = new FileOutputStream(partFile);
+        byte[] data = new byte[bufferSize];
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            downloaded += count;
+            // downloaded is a long, so multiplying by 100 cannot overflow an int: 3072 of 10240
+            // bytes gives 30. A size of 0 makes this division throw ArithmeticException, which is
+            // not caught in this class.
+            publishProgress(new Integer[]{(int) ((downloaded * 100) / totalSize)});
+            outputStream.write(data, 0, count);
+            activity.runOnUiThread(new DownloadProgressRunnable(this, downloaded, totalSize, startTime));
+        }
+
+        outputStream.flush();
+        outputStream.close();
+        inputStream.close();
+        return downloaded;
+    }
+
+    /**
+     * Renames partFile over the saved file. A download that is too short is refused with an
+     * IOException, so the caller handles it like a broken connection.
+     */
+    private void replaceSavedCopy(String fileName, long downloaded, int totalSize) throws IOException {
+        float percent = (float) downloaded / totalSize * 100.0F;
+        // Written as a negation so that NaN, from 0 of 0 bytes, is refused too.
+        if (!(percent > MIN_PERCENT)) {
+            throw new IOException("Received " + downloaded + " of " + totalSize + " bytes");
+        }
+        // Both files are in the same directory, so the rename replaces the old copy in one step.
+        if (!partFile.renameTo(new File(fileName))) {
+            throw new IOException("Could not move " + partFile + " to " + fileName);
+        }
+    }
+
+    /**
+     * Cleans up after a failure: closes whichever stream was opened and deletes partFile. The
+     * saved file is not touched.
+     */
+    private void discardPartFile() {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+            if (outputStream != null)
+                outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (partFile != null)
+            partFile.delete();
     }
 
     @Override
@@ -161,18 +239,26 @@
     @Override
     public Object doInBackground(Object[] param) {
         long startTime = 0;
-        long downloaded = 0L;
+        long downloaded;
         URLConnection connection;
         int lengthOfFile;
         Long size = fileSize;
-        // Each branch returns its URL only after the whole stream has been copied; every handled
-        // failure falls through to the final return null.
+        // Each branch returns its URL only after the new file has replaced the saved one; every
+        // handled failure falls through to the final return null.
         switch (mode) {
             case 0:
                 String[] urls = (String[]) param;
                 Infraction_Activity act = (Infraction_Activity) activity;
                 startTime = System.currentTimeMillis();
                 try {
+                    // onPostExecute deletes by the InfrDatab name, so that is the file to look for.
+                    savedCopyExisted = new File(act.fileStore.databasePath(
+                            act.getResources().getString(R.string.InfrDatab))).exists();
+                    // The path comes from fileStore for the name the constructor stored in
+                    // databaseName.
+                    String fileName = act.fileStore.databasePath(act.databaseName);
+                    partFile = new File(fileName + PART_SUFFIX);
+
                     URL url = new URL(urls[0]);
                     try {
                         connection = url.openConnection();
@@ -184,96 +270,22 @@
                     }
                     connection.connect();
 
-                    // The exception here is ArithmeticException, which none of the IOException
-                    // handlers below catch, so it leaves doInBackground.
+                    // The exception here is ArithmeticException, which the IOException handler
+                    // below does not catch, so it leaves doInBackground.
                     lengthOfFile = Math.toIntExact(size);  // It may throw an exception if its huge
 
-                    // The path comes from fileStore for the name the constructor stored in
-                    // databaseName.
-                    String fileName = act.fileStore.databasePath(act.databaseName);
                     // The data is read through the connection opened above.
                     inputStream = new BufferedInputStream(connection.getInputStream());
 
-                    outputStream = new FileOutputStream(fileName);
-                    // Data is read in 1024-byte chunks, and each chunk reports progress twice:
-                    // through publishProgress and through a DownloadProgressRunnable posted to the
-                    // UI thread.
-                    byte[] data = new byte[1024];
-                    int count;
-                    int totalSize;
-                    while ((count = inputStream.read(data)) != -1) {
-                        downloaded += count;
-                        totalSize = lengthOfFile;
-                        // downloaded is a long, so multiplying by 100 cannot overflow an int: 3072
-                        // of 10240 bytes gives 30. A size of 0 makes this division throw
-                        // ArithmeticException, which is not caught here.
-                        publishProgress(new Integer[]{(int) ((downloaded * 100) / totalSize)});
-                        outputStream.write(data, 0, count);
-                        act.runOnUiThread(new DownloadProgressRunnable(this, downloaded, totalSize, 1));
-                    }
-
-                    // Flushing and closing before the return leaves the file complete by the time
-                    // onPostExecute reloads the data.
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    // This mode reads 1024-byte chunks and passes 1 as the start time to
+                    // DownloadProgressRunnable.
+                    downloaded = copyToPartFile(1024, lengthOfFile, 1);
+                    replaceSavedCopy(fileName, downloaded, lengthOfFile);
                     return urls[0];
-                } catch (FileNotFoundException fe) {
-                    // FileNotFoundException and MalformedURLException both extend IOException, so
-                    // their handlers must come before the general one. Each handler asks fileStore
-                    // to delete the partial file, closes whichever stream was opened, and logs the
-                    // error.
-                    try {
-                        act.fileStore.deleteDatabase(act.databaseName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    fe.printStackTrace();
-                } catch (MalformedURLException e) {
-                    try {
-                        act.fileStore.deleteDatabase(act.databaseName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    }
-
-                    e.printStackTrace();
-
-
                 } catch (IOException e) {
-                    try {
-                        act.fileStore.deleteDatabase(act.databaseName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
-                    }
-
+                    // This one handler also covers FileNotFoundException and
+                    // MalformedURLException, since both are IOException subclasses.
+                    discardPartFile();
                     e.printStackTrace();
                 }
                 break;
@@ -287,6 +299,10 @@
 
                 HttpURLConnection httpConnection = null;
                 try {
+                    String fileName = cours.fileStore.databasePath(message);
+                    savedCopyExisted = new File(fileName).exists();
+                    partFile = new File(fileName + PART_SUFFIX);
+
                     URL url = new URL(courseUrls[0]);
                     httpConnection = (HttpURLConnection) url.openConnection();
                     // Unlike mode 0, this sends an explicit HTTP GET, and getInputStream opens the
@@ -297,46 +313,15 @@
                     // IOException handler below does not catch it.
                     lengthOfFile = Math.toIntExact(size);  // It may throw an exception if its huge
 
-                    String fileName = cours.fileStore.databasePath(message);
-                    outputStream = new FileOutputStream(fileName);
-                    // Uses a 4024-byte buffer with the same percentage formula; this mode passes
-                    // the real start time to DownloadProgressRunnable.
-                    byte[] buffer = new byte[4024];
-                    int bufferLength;
-                    int totalSize;
-
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        downloaded += bufferLength;
-                        totalSize = lengthOfFile;
-                        publishProgress(new Integer[]{(int) ((downloaded * 100) / totalSize)});
-                        outputStream.write(buffer, 0, bufferLength);
-
-                        cours.runOnUiThread(new DownloadProgressRunnable(this, downloaded, totalSize, startTime));
-
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    // Uses a 4024-byte buffer; this mode passes the real start time to
+                    // DownloadProgressRunnable.
+                    downloaded = copyToPartFile(4024, lengthOfFile, startTime);
+                    replaceSavedCopy(fileName, downloaded, lengthOfFile);
                     return courseUrls[0];
                 } catch (IOException ioe) {
 
-                    // This one handler also covers FileNotFoundException and
-                    // MalformedURLException, since both are IOException subclasses.
-                    try {
-                        cours.fileStore.deleteDatabase(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // As in mode 0, every IOException subclass ends up here.
+                    discardPartFile();
                     ioe.printStackTrace();
                     // The dialog is also dismissed here on failure; onPostExecute checks isShowing
                     // before dismissing it again.
@@ -351,8 +336,8 @@
         }
 
 
-        // Only a download that read to the end returns its url; after a failure fileUrl in
-        // onPostExecute is null.
+        // Only a download that replaced the saved file returns its url; after a failure fileUrl
+        // in onPostExecute is null.
         return null;
     }
 
@@ -399,18 +384,19 @@
                 }
 
                 Infraction_Activity act = (Infraction_Activity) activity;
-                // Success needs a download that read to the end (fileUrl set) and more than 70
-                // percent of the announced size. A failed download still reloads the data, then
-                // deletes the stored data file.
-                if (progress > 70 && fileUrl != null) {
+                // fileUrl is set only when the new file passed the size check and is in place. A
+                // failed download still reloads the data, from the earlier copy if there is one.
+                if (fileUrl != null) {
                     act.loadJsonData();
                     Toast.makeText(act, "تم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
 
                 } else {
                     act.loadJsonData();
-                    // The failure path reloads first, then deletes the file named by the InfrDatab
-                    // string resource.
-                    act.fileStore.deleteDatabase(act.getResources().getString(R.string.InfrDatab));
+                    // Without an earlier copy, whatever the reload left under the InfrDatab name
+                    // is deleted.
+                    if (!savedCopyExisted) {
+                        act.fileStore.deleteDatabase(act.getResources().getString(R.string.InfrDatab));
+                    }
                     Toast.makeText(act, "لم يتم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -430,17 +416,20 @@
 
                 }
 
-                // Same rule: otherwise the downloaded course file is deleted after reloading.
-                if (progress > 70 && fileUrl != null) {
-                    // On success the courses are reloaded with the new file kept; the else branch
-                    // reloads and then deletes the file named by source.
+                // Same rule as mode 0.
+                if (fileUrl != null) {
+                    // On success the courses are reloaded from the new file; the else branch
+                    // reloads the earlier copy, or deletes the file named by source if there was
+                    // none.
                     Activity_Cours cours = (Activity_Cours) target;
                     cours.loadCourses();
                     Toast.makeText(cours, "تم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
 
                 } else {
                     ((Activity_Cours) target).loadCourses();
-                    ((Activity_Cours) target).fileStore.deleteDatabase((String) source);
+                    if (!savedCopyExisted) {
+                        ((Activity_Cours) target).fileStore.deleteDatabase((String) source);
+                    }
                     Toast.makeText(((Activity_Cours) target), "لم يتم تحمبل السلسلة بنجاح", Toast.LENGTH_SHORT).show();
                 }
                 ((Activity_Cours) target).loading = false;
